The picture picker grid always ends with an add cell, however many pictures are already chosen, so a screen that may only upload a fixed number of pictures cannot stop the user at the limit. Each owner has to guard its own click handler, and the add button stays on screen anyway. The adapter should accept an optional maximum picture count, stop showing the add cell once that many pictures are present, and tell the owner how many more may be added so the picker can be capped. Code that sets no limit must behave as it does today.

Today the adapter has one layout rule. getItemCount returns the list size plus one, or one for a null list. onBindViewHolder treats every position below mList.size() as a picture, loaded with Glide and given a delete icon. Every other position becomes the add cell, which shows send_add_pic and calls onClickPic. Nothing in the class knows how many pictures the screen allows, so the add cell is always the last cell.

That is a real gap for a refund form. Such forms normally cap uploads at a small number. With the current lines, the owner has to check the list size inside onClickPic and silently ignore the tap, or show a message, while the add button stays visible. It also has to know the cap itself to tell an image picker how many more pictures may be chosen. The adapter already owns the "list plus one extra cell" rule, so it is the natural place to own "no extra cell once full" as well.

I want the limit to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a NO_LIMIT value of 0. Any value of 0 or below is stored as NO_LIMIT, so a caller cannot wedge the grid into an odd state by passing a negative number. A setMaxCount setter lets an owner that learns the limit later, for example from a server response, apply it and redraw with notifyDataSetChanged, the same way refreshData redraws. NO_LIMIT is public because callers need it to clear a limit through the setter.

For the count I add a small private getPicCount that returns the list size, or 0 for a null list. isFull is true only when a limit is set and getPicCount is at or above it. getItemCount then returns mMaxCount when full and getPicCount plus 1 otherwise. Without a limit that is exactly the current expression: size plus one, and one for a null list, because getPicCount gives 0 there.

When the list is longer than the limit, the owner probably called refreshData with more pictures than allowed. I considered trimming the list, but the adapter keeps a reference to the caller's list, and mutating it would be surprising. Throwing would crash a screen over a display concern. Returning mMaxCount simply shows the first mMaxCount pictures and no add cell. That keeps the grid at the limit and leaves the data to the owner. I say this in the comment on getItemCount so nobody is surprised later.

onBindViewHolder needs almost no change, which is part of why I prefer this approach to splitting the cells into view types. The picture branch condition becomes position < getPicCount(). That is equivalent to the current null check plus size comparison. At the limit every position below mMaxCount is also below the list size, so all of them take the picture branch. The add branch is never reached because there is no position for it. The existing setClickable(false) on ivPic in the picture branch already covers a holder that was an add cell before the grid filled up. It cannot keep firing onClickPic once it shows a picture. The comment above the condition claims "the last position takes the add-cell branch", and that becomes false at the limit, so I rewrite it.

Separate view types would let RecyclerView keep add cells and picture cells in different pools. The file already handles recycling between the two states with the visibility and clickable toggles, though, and reworking that is not what this task is about. Keeping one holder type also keeps item_adapter_sendstrategy and SendViewHolder untouched.

Owners also need to cap the picker, so I add getRemainingCount. With a limit it returns mMaxCount minus getPicCount, floored at 0 so an overfull list does not give a negative number. Without a limit it returns Integer.MAX_VALUE, which a caller can pass through min against a picker's own default. getMaxCount and isFull are public as well, so an owner can, for instance, disable a separate "add" menu item. The file header comment describes getItemCount as always returning size plus one. I update it to mention the optional limit.

Take a limit of 3 as a first example. With 2 pictures, the current lines give 3 items, with pictures at 0 and 1 and the add cell at 2. The new lines give the same 3 items, and getRemainingCount returns 1. With 3 pictures, the current lines give 4 items and the add cell sits at position 3. The new lines give 3 items, all pictures, no add cell, and getRemainingCount returns 0. When the user deletes one picture and the owner calls refreshData, the count goes back to 3 items with the add cell at position 2.

A second example has no limit and a null list. Both the current and new lines return 1, and position 0 is the add cell. A list of 5 pictures with a limit of 3 gives 3 items showing pictures 0 to 2, and getRemainingCount returns 0, not -2.

The delete callback still passes the bound position. Because refreshData and setMaxCount both redraw with notifyDataSetChanged, every holder is rebound and the captured positions stay correct. onClickPic is only ever called from the add cell, so its position argument is still the current picture count.

A test should pin these cases down. With no limit, getItemCount stays at size plus one for empty, null and non-empty lists. With a limit of 3, a list of 3 gives 3 items, a list of 2 gives 3 items with the last bound as the add cell, and a list of 5 gives 3 items. getRemainingCount is 0, 1 and 0 in those cases and Integer.MAX_VALUE without a limit. setMaxCount with 0 or a negative value restores the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen pictures followed by one extra add cell. getItemCount returns the list
- * size plus one, so the last position always falls outside the list. onBindViewHolder draws that
- * position with the add image and a click that calls onClickPic. Every other position loads its
+ * size plus one, so the last position falls outside the list. onBindViewHolder draws that
+ * position with the add image and a click that calls onClickPic. When an optional maximum count
+ * is set and reached, the add cell is dropped and only pictures are shown. Every other position loads its
  * entry with Glide and shows a delete icon whose click calls onClickDelete. The owner changes the
  * list and calls refreshData to redraw everything.
  */
@@ -24,13 +25,27 @@
  */
 
 public class FarmRefundPicAdapter extends RecyclerView.Adapter<FarmRefundPicAdapter.SendViewHolder> {
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
     List<String> mList;
+    private int mMaxCount;
     private OnClickPicItemListener mListener;
 
     public FarmRefundPicAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量，小于等于 0 表示不限制
+     */
+    public FarmRefundPicAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void setOnClickPicItemListener(OnClickPicItemListener listener) {
@@ -42,6 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可添加的图片数量，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && getPicCount() >= mMaxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - getPicCount(), 0);
+    }
+
     @Override
     public SendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_sendstrategy, parent, false));
@@ -49,9 +93,11 @@
 
     @Override
     public void onBindViewHolder(final SendViewHolder holder, final int position) {
-        // A null list, or the last position, takes the add-cell branch. For example, with 3
-        // pictures, positions 0 to 2 show pictures and position 3 shows the add cell.
-        if (mList != null && position < mList.size()) {
+        // A null list, or the position right after the last picture, takes the add-cell branch.
+        // For example, with 3 pictures and no limit, positions 0 to 2 show pictures and position 3
+        // shows the add cell. Once the limit is reached getItemCount leaves no such position, so
+        // every cell is a picture.
+        if (position < getPicCount()) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mList.get(position)).into(holder.ivPic);
             // Turning clicks off on the image stops a holder that was previously an add cell from
@@ -84,8 +130,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty or null list still shows exactly one cell.
-        return mList != null ? mList.size() + 1 : 1;
+        // Below the limit the extra one is the add cell, so an empty or null list still shows
+        // exactly one cell. At the limit the add cell is dropped, and pictures beyond the limit
+        // are not shown.
+        if (isFull()) {
+            return mMaxCount;
+        }
+        return getPicCount() + 1;
+    }
+
+    private int getPicCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     class SendViewHolder extends RecyclerView.ViewHolder {
